Each ranking list is tied to the sort order it was built with, so showing another order means building a whole new list view. It should be possible to switch an existing list to a different sort order. The old rows and page position should be dropped, and page 1 of the new order should load, without recreating the view.

Today `orderBy` is set once in the constructor and read only when `createPageRequest` builds the URL, which ends in `/ranking/gamelist?order_by=%s&page=%s`. Nothing else writes it. Any code that wants a list for another order has to make a new `RankingGameListView`, which is what the ranking fragment does for orders 2 and 3. The paging state makes a simple field change unsafe anyway. `items` is the list the adapter draws, and `currentPage` decides what pull-up asks for next. Changing only the order would leave old rows in place, and the next pull-up would ask the new order for a page number that belongs to the old one.

So I want a public `setOrderBy` that resets everything tied to the previous order and then loads page 1 of the new one. If the order is unchanged it returns at once, so calling it repeatedly with the same value keeps what is already loaded. When the order does change, it clears `items` and tells the adapter, so stale rows disappear right away. It sets `currentPage` back to 1 and `totalPages` to 0, restores `Mode.BOTH`, and then calls `createPageRequest(1)` and executes the request, the same way pull-down does. `createPageRequest` already cancels and drops any request in flight. A late reply for the old order therefore cannot land in `onResult` and mix old rows into the new list. I add a matching `getOrderBy` so callers can check the current order before switching.

I also considered starting the load by calling `listView.setRefreshing()` and letting the refresh listener do the work. The pull-to-refresh library probably fires `onPullDownToRefresh` from that call, but relying on it would tie the reload to library internals and could issue the request twice. Calling `createPageRequest` and `execute` directly follows the path `load()` and `onPullDownToRefresh` already use.

Resetting `totalPages` to 0 rather than keeping the old value matters for `onLastItemVisible`, which shows its toast when `currentPage == totalPages`. Suppose an old order had a single page and the reset left both values at 1. Reaching the empty bottom while the new order loads would then claim the last page has been reached. With 1 against 0 no toast appears until the first reply sets real values. Clearing `items` also means that if the first request for the new order fails, `onError` sees an empty list and hands over to the base view's error handling instead of a toast over rows that no longer apply.

Example: a view built with order 2 has loaded pages 1 and 2. Today, anything that wants order 3 must build a second view. Afterwards, `setOrderBy(3)` empties the list, sets `currentPage` to 1 and requests `order_by=3&page=1`. A later pull-up then asks for `order_by=3&page=2`. Calling `setOrderBy(3)` again on that same view would change nothing and make no request. The constructor and the fragment's `new RankingGameListView(getActivity(), 3)` behave as before. A test should pin down three things: switching clears the rows and requests page 1 of the new order, the same order is a no-op, and no last-page toast appears between the switch and the first reply.

@@ -66,6 +66,10 @@
 	private List items = new ArrayList();
 	private int totalPages;
 	private int currentPage = 1;
+	/**
+	 * Sort order sent as order_by; set in the constructor and changed later through setOrderBy,
+	 * which drops the rows and paging of the previous order.
+	 */
 	private int orderBy;
 	private RankingPageParser parser = new RankingPageParser();
 
@@ -179,6 +183,32 @@
 		}
 	}
 
+	// 当前排序方式
+	public final int getOrderBy() {
+		return orderBy;
+	}
+
+	// 切换排序方式并重新加载第一页
+	public final void setOrderBy(int orderBy) {
+		// The same order keeps the rows and page position already loaded.
+		if (this.orderBy == orderBy) {
+			return;
+		}
+		this.orderBy = orderBy;
+		// Rows and paging of the previous order must not carry over; totalPages 0 keeps the
+		// last-page toast quiet until the first reply of the new order arrives.
+		items.clear();
+		currentPage = 1;
+		totalPages = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setMode(Mode.BOTH);
+		// createPageRequest cancels any request still running for the old order.
+		createPageRequest(1);
+		loader.execute();
+	}
+
 	// 下拉刷新
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase refreshView) {
